Screens that use the typed events interface cannot tell where the SDK service connection stands. After bindSDK they do not know whether the bind was even accepted, whether the service is connected and initialising, whether the connection was lost, or whether unbindSDK already ran. The only state is a private "bound" flag. Its meaning also differs from "connected". The base class should expose the connection state and let subclasses and outside observers react when it changes. The present bind and unbind behaviour, exceptions and callbacks must stay the same.

Today the class keeps a single private boolean, isSDKServiceBound, plus a private mDeviceService reference. bindSDK stores the result of context.bindService in the flag. The anonymous ServiceConnection fetches the service from the LocalBinder in onServiceConnected, sets the flag to true again and starts initSDK. onServiceDisconnected only logs. unbindSDK checks the flag, unbinds, removes the listener and clears the flag in a finally block. None of this is observable from outside. A subclass cannot even read the flag, because it is private.

The flag also blurs two different situations. After a successful bindService it is true, but the service is not connected yet. The comment in onServiceConnected says exactly that: unbindSDK may be called before the callback arrives. After a lost connection the flag deliberately stays true, because the binding is still registered. So "bound" really means "unbindSDK is allowed". It does not mean "the SDK service is usable". A caller that wants to show a spinner while binding, or react when the service goes away, has nothing to look at.

A second gap is the failed bind. When bindService returns false, nothing reaches the Callback passed to bindSDK, because initSDK is only ever started from onServiceConnected. The caller just waits forever. I do not want to invent calls on Callback, because I do not know its failure method from here. Exposing a state that plainly stays "unbound" after bindSDK returns gives the caller something to check without changing the callback contract.

I will model this as a public nested enum, ConnectionState, with four values. UNBOUND covers never bound, bind refused, and unbound. BINDING means bindService succeeded but no connection has arrived yet. CONNECTED means onServiceConnected ran and SDK initialisation started. DISCONNECTED means onServiceDisconnected ran while the binding is still registered. The state lives in a volatile field that starts at UNBOUND. I keep isSDKServiceBound exactly as it is, because unbindSDK's decision to throw IllegalStateException must not change. The new state sits beside the flag and does not replace it.

To observe changes I add two mechanisms with one purpose. The first is an empty protected hook, onConnectionStateChanged(previous, current), which subclasses such as IEventsInterfaceTyped can override. The second is a public ConnectionStateListener interface with add and remove methods, for code that only holds a reference to the interface object. The listeners live in a CopyOnWriteArrayList, so removing a listener from inside a notification does not break the loop. addIfAbsent keeps a listener that registers twice from being called twice. There are also two plain accessors: getConnectionState and isSDKServiceConnected, which is true only in CONNECTED.

Every transition goes through one private method, updateConnectionState. It ignores a transition to the same state, stores the new value before notifying anyone, then calls the protected hook, then the listeners. Storing first means a listener that calls getConnectionState sees the new value. Skipping same-state updates means a refused bind, which goes from UNBOUND to UNBOUND, produces no spurious notification.

I considered a simpler option: making isSDKServiceBound protected, or adding a getter for it. That would repeat the confusion above, since it stays true both before connection and after a lost connection. I also considered routing state through the Callback given to bindSDK. But that callback is typed to deliver RvdApi once, and reusing it for repeated state changes would change what callers receive today.

The transitions are placed as follows. In bindSDK, after bindService returns, the state becomes BINDING if the flag is true and stays UNBOUND otherwise. In onServiceConnected, the state becomes CONNECTED right after initSDK is started, so a listener reacting to CONNECTED knows initialisation is under way. In onServiceDisconnected, mDeviceService is cleared and the state becomes DISCONNECTED. The existing comment about keeping the flag stays, because the flag is still untouched there. In unbindSDK's finally block, mDeviceService is cleared and the state becomes UNBOUND. unbindService does not deliver onServiceDisconnected, so this is the only place that can report the end of the binding.

Clearing mDeviceService on disconnect and unbind belongs to the same change. CONNECTED should imply that the held service reference is live, and the other states should not keep a stale one around. The system calls onServiceConnected again if it restores a dropped connection. That path already calls initSDK again, which is today's behaviour, and it now also moves the state from DISCONNECTED back to CONNECTED.

Here is the normal flow under the new code. bindSDK is called in onCreate and bindService returns true. Listeners get UNBOUND to BINDING, and the old behaviour is otherwise identical. Then onServiceConnected runs and initSDK starts. Listeners get BINDING to CONNECTED, and isSDKServiceConnected returns true. unbindSDK(sdk) then runs unbindService and removeNotificationListener as before, clears the flag, and listeners get CONNECTED to UNBOUND. A second unbindSDK still throws IllegalStateException with "Sdk is not bound already", and no notification fires.

Now the failure case. If the service cannot be found and bindService returns false, today the flag is false, the callback never fires, and nothing else can be inspected. With the change, getConnectionState returns UNBOUND right after bindSDK returns and no listener is called. A caller can check that and show an error. Calling unbindSDK still throws exactly as before.

There are edge cases. bindSDK is meant to be called from onCreate on the main thread, and ServiceConnection callbacks are delivered on the main thread too, so the BINDING update should land before CONNECTED. If someone binds from another thread, a fast connection could be overwritten by BINDING. I note this in the javadoc instead of adding locking, because bind and unbind are not thread-safe today either. Calling bindSDK twice still replaces mServiceConnection as it does now. The state then simply follows the latest bind, and I leave the double-bind behaviour alone. A listener that throws inside unbindSDK's finally block would propagate, just like an exception from the hook. That is acceptable for a notification of local code.

Beyond the class itself, the class javadoc should mention that the state can be observed. One import is needed for CopyOnWriteArrayList. Callers keep compiling unchanged. The new names do not clash with the ServiceConnection methods the subclasses define, because onConnectionStateChanged takes the two enum values and not a ComponentName. onNotification, process, checkEventMatch and the exception texts are untouched.

Tests should pin down several things. bindSDK with a context whose bindService returns false leaves the state UNBOUND and notifies nobody. A successful bind reports UNBOUND to BINDING, then BINDING to CONNECTED once the connection callback is invoked. A simulated onServiceDisconnected reports CONNECTED to DISCONNECTED and makes isSDKServiceConnected false. unbindSDK reports a transition to UNBOUND, including from BINDING when unbinding before connection. Adding the same listener twice yields one call per transition, and a removed listener receives nothing further.

@@ -20,12 +20,17 @@
 import com.solraria.rvd.mobile_sdk.errors.SDKException;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Typed reimplementation of <strong>IEventInterface</strong> <br/>
  * <br/><br/>
  * In order to implement listener, one has to call:
  * {@link #bindSDK(Callback callback, CollectionMode CollectionMode , Context context)}} inside proper activity in body of oncreate() method and inside onDestroy() {@link #unbindSDK(RvdApi)}}}
+ * <br/><br/>
+ * The state of the connection to the SDK service can be read with {@link #getConnectionState()} and observed
+ * by overriding {@link #onConnectionStateChanged(ConnectionState, ConnectionState)} or by registering a
+ * {@link ConnectionStateListener} with {@link #addConnectionStateListener(ConnectionStateListener)}
  */
 public abstract class AbstractIEventsInterfaceTyped implements IEventsInterface.IEventListener{
 
@@ -43,6 +48,50 @@
      * {@link android.content.Context}
      */
     private Context context;
+
+    /**
+     * Current state of the connection to the SDK service, see {@link ConnectionState}
+     */
+    private volatile ConnectionState connectionState = ConnectionState.UNBOUND;
+
+    /**
+     * Observers notified whenever {@link #connectionState} changes
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * States of the connection between this Interface Implementation and the SDK service
+     */
+    public enum ConnectionState {
+        /**
+         * bindSDK was not called yet, bindService was refused, or unbindSDK was called
+         */
+        UNBOUND,
+        /**
+         * bindService succeeded, but the service is not connected yet
+         */
+        BINDING,
+        /**
+         * the service is connected and SDK initialisation was started
+         */
+        CONNECTED,
+        /**
+         * the connection was lost; the binding stays registered and the system may reconnect
+         */
+        DISCONNECTED
+    }
+
+    /**
+     * Observer of {@link ConnectionState} changes
+     */
+    public interface ConnectionStateListener {
+        /**
+         * Called on every change of the connection state, after the new state is stored
+         * @param previous - state before the change
+         * @param current - state after the change
+         */
+        void onConnectionStateChanged(@NonNull ConnectionState previous, @NonNull ConnectionState current);
+    }
 
 
     /**
@@ -145,7 +194,65 @@
     }
 
     /**
+     * @return current {@link ConnectionState} of the SDK service
+     */
+    @NonNull
+    public final ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * @return true only while the SDK service is connected
+     */
+    public final boolean isSDKServiceConnected() {
+        return connectionState == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Registers listener informed about every {@link ConnectionState} change, registering the same listener twice has no effect
+     * @param listener
+     */
+    public final void addConnectionStateListener(@NonNull ConnectionStateListener listener) {
+        connectionStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters listener added by {@link #addConnectionStateListener(ConnectionStateListener)}
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public final boolean removeConnectionStateListener(@NonNull ConnectionStateListener listener) {
+        return connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Hook for subclasses called on every {@link ConnectionState} change, before registered listeners
+     * @param previous - state before the change
+     * @param current - state after the change
+     */
+    protected void onConnectionStateChanged(@NonNull ConnectionState previous, @NonNull ConnectionState current) {
+    }
+
+    /**
+     * Stores new state and notifies the hook and listeners, a transition to the same state is ignored
+     * @param newState
+     */
+    private void updateConnectionState(@NonNull ConnectionState newState) {
+        ConnectionState previous = connectionState;
+        if (previous == newState) {
+            return;
+        }
+        connectionState = newState;
+        onConnectionStateChanged(previous, newState);
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onConnectionStateChanged(previous, newState);
+        }
+    }
+
+    /**
      * This method allows binding service and initialize SDK
+     * <br/>
+     * Should be called on the main thread, so the state is {@link ConnectionState#BINDING} before the connection callback arrives
      *
      * @param callback - callback that will inform about status of initializion
      * @param mode - VDC which will run SDK
@@ -175,6 +282,7 @@
                 // SDK initialisation starts only after the service is connected; its result
                 // reaches the caller through the callback, not through bindSDK.
                 mDeviceService.initSDK(vdcMode, callback);
+                updateConnectionState(ConnectionState.CONNECTED);
 
                 Log.d("SDK", "onServiceConnected");
             }
@@ -186,6 +294,8 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.d("SDK", "onServiceDisconnected: " + name);
+                mDeviceService = null;
+                updateConnectionState(ConnectionState.DISCONNECTED);
                 // The binding stays registered after a lost connection, so the flag is kept and a
                 // later unbindSDK still unbinds.
             }
@@ -193,6 +303,8 @@
 
         //bind the service to allow stopping of the service by context
         isSDKServiceBound = context.bindService(new Intent(context, RvdIntentService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        // A refused bind leaves the state UNBOUND, as the callback is never informed in that case.
+        updateConnectionState(isSDKServiceBound ? ConnectionState.BINDING : ConnectionState.UNBOUND);
     }
 
     private RvdIntentService mDeviceService;
@@ -214,6 +326,9 @@
                 // The flag is cleared even if unbindService or removing the listener throws, so a
                 // second call throws IllegalStateException.
                 isSDKServiceBound = false;
+                // unbindService does not deliver onServiceDisconnected, so the end of the binding is reported here.
+                mDeviceService = null;
+                updateConnectionState(ConnectionState.UNBOUND);
             }
         } else {
             throw new IllegalStateException("Sdk is not bound already");
